The steps that swipe a Home list give up silently. When swipeToTheEnd or pullDownAtTheTop runs out of swipes, it carries on as if it had arrived, so a test goes on with half the texts or a list that was never refreshed, and the real cause stays hidden. The way to the first end and the way through the loaded page also share one allowance. A step that does not reach the end or top should fail there, and each way should have its full allowance. Failures, including those of shownList and touchRow, should say which list or rows were involved.

swipeToTheEnd has two loops with one counter, and both stop either when canScrollVertically(1) is false or when 30 swipes are used up. Nothing after the loops asks which of the two happened. pullDownAtTheTop has the same loop in the other direction and the same blind spot. In both functions the drag that follows only has its meaning, loading the next page or refreshing, if the list really stands at its edge.

Take a list 1000 pixels high whose end is 34 swipes away. Today the first loop makes 30 swipes of 500 pixels and stops. The pull that should load the next page is then just a 31st swipe in the middle of the list. The counter is already past 30, so the second loop does nothing, and the function returns the texts collected so far as though they were everything. With the new lines the step throws after the 30th swipe, with a message such as "the end never came in 30 swipes: the list shows rows 60 to 64 of 80".

The shared counter causes a quieter form of the same fault. If the first page takes 20 swipes and the loaded page needs 15, the second loop gets only 10, and the last 5 swipes' worth of texts is missing from the result. I give each way its own 30 swipes, so this list is now read to its end. Failing on a shared allowance would be wrong here, because neither way is unusually long and the caller has no reason to expect that they are added together.

The three loops differ only in direction and in whether they collect texts, so I move them into one private function, swipeToEdge. It takes the same direction that canScrollVertically takes, 1 for the end and -1 for the top, and a block to run after each swipe. The drag distance is -direction * list.height / 2, which gives -list.height / 2 towards the end and list.height / 2 towards the top, exactly as now. Adding a check after each of the three loops would also work, but the condition and the message would then exist three times.

Simply raising the limit is not a real alternative. A larger number moves the point where the step goes wrong but still hides it, and removing the limit would let a list that keeps growing hang the test. I keep 30 as MOST_SWIPES and make exceeding it an error. The bound itself is unchanged: a list that reaches its edge on exactly the 30th swipe still passes, because the scroll check comes before the count is compared.

A failure is only useful if it says where the list stood, so a second private function, standing, reports the first and last adapter positions among the list's children and the adapter's item count. A list without children gives "no rows", and a missing adapter counts as 0 items, so building the message cannot fail in either case. An AssertionError suits this, since shownList and touchRow already throw one when they do not find what they look for.

touchRow already fails when its row does not turn up, but its message only interpolates the RecyclerView itself, which says little about the rows. With standing, asking for row 11 of a ten-row list can read "row 11 never showed whole: the list shows rows 6 to 9 of 10", which makes it plain that the row does not exist. If the row is taller than the list, the condition on top and bottom can never hold, and the message can then show the wanted position among the rows on screen. I leave the search itself alone.

shownList has a similar gap: it accepts any id, yet its error names only the activity. Looking up the resource entry name of the id tells the reader which list was missing. The search and its result stay as they are, and the lookup happens only on the failing path.

The Home tab's tests keep the result of swipeToTheEnd and go on from there, so signatures and return types must not change. For lists that arrive within the present allowance the swipes, the pull, the idle time and the order of texts are the same. Tests that today run out of swipes unnoticed will start to fail or see more texts, which is the purpose, though it still has to be checked whether any do. Worth pinning down are a list that needs exactly 30 swipes, one that needs 31, and a second page that only fits into its own allowance.

@@ -11,6 +11,9 @@
 /** The steps of the Home tab's jobs on the main screen (AccountSteps.openMainScreen), whose first tab is Home: its lists. */
 object HomeSteps {
 
+    /** The most swipes a step makes on its way to the end or the top of a list, before it fails. */
+    private const val MOST_SWIPES = 30
+
     /** The list with this id that shows on the screen (the current page's, in a pager). */
     fun shownList(activity: Activity, id: Int = R.id.recy_data): RecyclerView {
         fun find(view: View): RecyclerView? = when {
@@ -19,33 +22,31 @@
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
-        return find(activity.window.decorView) ?: throw AssertionError("no list shows on ${activity.javaClass.simpleName}")
+        return find(activity.window.decorView) ?: throw AssertionError(
+            "no list ${activity.resources.getResourceEntryName(id)} shows on ${activity.javaClass.simpleName}"
+        )
     }
 
     /**
      * Swipes the list up to its end and on, as a user who wants more (a pull up at the end loads the next page);
      * the texts that showed on the screen on the way, each once, in the order they came.
+     * Fails if the end does not come, before the pull or after it.
      */
     fun swipeToTheEnd(activity: Activity, list: RecyclerView): List<String> {
         val seen = LinkedHashSet(Host.texts(activity))
-        var swipes = 0
-        while (list.canScrollVertically(1) && swipes++ < 30) {
-            Host.drag(list, -list.height / 2)
-            seen += Host.texts(activity)
-        }
+        swipeToEdge(list, 1) { seen += Host.texts(activity) }
         Host.drag(list, -list.height / 2)
         Host.idle(1_000)
-        while (list.canScrollVertically(1) && swipes++ < 30) {
-            Host.drag(list, -list.height / 2)
-            seen += Host.texts(activity)
-        }
+        swipeToEdge(list, 1) { seen += Host.texts(activity) }
         return seen.toList()
     }
 
-    /** Swipes the list down to its top and on, as a user who wants it afresh: a pull down there refreshes it. */
+    /**
+     * Swipes the list down to its top and on, as a user who wants it afresh: a pull down there refreshes it.
+     * Fails if the top does not come.
+     */
     fun pullDownAtTheTop(list: RecyclerView) {
-        var swipes = 0
-        while (list.canScrollVertically(-1) && swipes++ < 30) Host.drag(list, list.height / 2)
+        swipeToEdge(list, -1)
         Host.drag(list, list.height / 2)
         Host.idle(1_000)
     }
@@ -62,7 +63,7 @@
             val below = rows.isEmpty() || list.getChildAdapterPosition(rows.first()) < position
             Host.drag(list, if (below) -list.height / 4 else list.height / 4)
         }
-        throw AssertionError("row $position of $list never showed")
+        throw AssertionError("row $position never showed whole: ${standing(list)}")
     }
 
     /** Opens a page of the Home tab by its title in the tab strip; the page's list once it shows. */
@@ -71,4 +72,24 @@
         Host.settle(main.findViewById(R.id.vp_content))
         return shownList(main)
     }
+
+    /** Swipes the list by half its height until it stands at its end (direction 1) or its top (-1); fails if it never does. */
+    private fun swipeToEdge(list: RecyclerView, direction: Int, afterSwipe: () -> Unit = {}) {
+        var swipes = 0
+        while (list.canScrollVertically(direction)) {
+            if (swipes++ == MOST_SWIPES) {
+                val edge = if (direction > 0) "end" else "top"
+                throw AssertionError("the $edge never came in $MOST_SWIPES swipes: ${standing(list)}")
+            }
+            Host.drag(list, -direction * list.height / 2)
+            afterSwipe()
+        }
+    }
+
+    /** Where the list stands, for the message of a failure: the rows it shows, and how many it has. */
+    private fun standing(list: RecyclerView): String {
+        val positions = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+        val rows = if (positions.isEmpty()) "no rows" else "rows ${positions.first()} to ${positions.last()}"
+        return "the list shows $rows of ${list.adapter?.itemCount ?: 0}"
+    }
 }
